The trades tests block until a callback answer arrives, but they wait for a non-null list. If the server ever answers with a null list, the test waits until polling gives up instead of failing clearly. Coverage is also thin. Nothing checks that a month list ending in an earlier month leaves out later trades, or that a one-month list holds only that month. Nothing pins the newest-first order of trade details, or what a page starting at or running past the last trade returns. These are the paging and windowing rules callers depend on.

Both blocking helpers, months and details, create an AtomicReference, pass got::set as the callback and then call TestServer.waitUntil with the condition got.get() != null. The months javadoc already admits the flaw: a null result cannot be told apart from no answer yet. If the manager ever hands the callback a null list, the reference stays null. The test keeps polling until waitUntil gives up, however that helper handles a timeout. The failure then points at waiting rather than at the null answer that caused it.

To tell the two states apart, each helper needs a separate record that the callback ran. I will add an AtomicBoolean named answered. The callback becomes a lambda that first stores the list in got and then sets answered. waitUntil waits on answered.get(), and after it returns the helper asserts that got.get() is not null, with a message saying which list came back null. The list is stored before the flag is raised, and both are atomics, so when the test thread sees the flag it also sees the list. That means the null check after the wait is reliable even when the callback runs off the test thread.

I considered wrapping the answer in an Optional inside the one reference, so that an empty reference means no answer and an Optional of null would need ofNullable. That is easy to misread, and it still needs a check afterwards. A plain flag next to the existing reference keeps the helpers' shape and reads directly. The callback was accepted as got::set, so its interface takes a single list argument, and a one-argument lambda fits it the same way. I write the wait condition as () -> answered.get(), matching the lambda form the file already passes to waitUntil.

This needs two imports: assertNotNull beside the existing static assertEquals and assertTrue, and AtomicBoolean beside AtomicReference. The comment at the top of the file says the callback stores the list and waitUntil polls until it is set. That becomes false once the poll waits on the flag, so I reword it to say the callback records that it ran and that a null list now fails the test. The months javadoc's closing clause is replaced with the new behaviour. The details javadoc says it blocks the same way as months, and that stays true.

On coverage, the month test asks only for two months ending now. With fund(2) and withdraw 30 it gives this month as Income 200, Outgo 30, then last month with zeros. It never checks what "ending at end" means when end lies in an earlier month, and it never checks a count of one. I will add a test for a fresh user with the same fund and withdrawal. Asking for one month ending now must give exactly this month with 200 and 30. Asking for two months ending last month must give last month and the month before it, both at zero, because this month's trades fall outside.

Expected JSON for several months with hand-built strings would repeat the "Month", "Income" and "Outgo" concatenation. I will add a small monthEntry helper that formats a Calendar as yyyy-MM with Locale.US, as the existing test does, and returns one entry in the field order that test already expects. The existing test stays as it is, so its exact assertion is untouched.

Here is a worked example. Suppose the new month test runs in May. Under the current helpers the one-month call would already give [{"Month":"…-05","Income":200,"Outgo":30}], but nothing asserts it. Under the new test that string is pinned exactly. The call ending in April with count 2 must give the April and March entries, each with Income 0 and Outgo 0. If the server ignored end and counted from now, the first entry would be May with 200 and 30, and the assertion would catch it.

The calendar arithmetic matches the existing test. Calendar.add with MONTH -1 from the 31st lands on the last day of the previous month, which still formats to the previous month. Adding -2 for the month before last works the same way. The existing test already has the risk of running exactly across a month boundary, and the new one shares it without adding any new risk.

The details test funds 1 and then 2. It checks that a page of ten holds two trades and that index 1 with count 1 gives the entry whose Gold is 100. It also checks that a window ending before the funds is empty. If index 1 is the first fund, the earlier one, then the list runs newest first, so index 0 should be the later fund. That fund shows as 200 income in the month totals, so its Gold is 200. I will pin that with a one-entry page at index 0 and a check that it contains "Gold":200, so the order is asserted directly and not only implied by the index-1 check.

Paging past the end is not covered either. With two trades in the window, index 2 with count 10 starts past the last trade and must give an empty list, not an error or a wrapped-around page. Index 1 with count 10 runs over the end and must be cut short to a single entry. Under the present test neither case is exercised. Under the new one they return sizes 0 and 1. I place them right after the page-of-ten check so the paging cases read together. The existing index-1, count-1 check and the earlier-window check stay exactly as they are.

An empty page also depends on the helper change. If the server signalled an empty page with null instead of an empty list, the old helper would hang on that call. The new helper fails at once with a clear message, which is the behaviour I want from a test.

No existing check is dropped or loosened. The helpers keep their names, parameters and return types, and any caller of months or details gets the same list as before whenever the answer is non-null. The only difference a caller would notice is the immediate assertion failure on a null answer, and that is the point of the change. The new test signs in a user named "earlier", distinct from "months" and "details", so it starts with no trades of its own. The shared server started in the class setup serves it like the others.

@@ -2,7 +2,8 @@
  * Checks TradesManager's two server queries, month totals and paged trade details, for users who
  * are funded and who withdraw through the shared GoldFlows helpers. Both helpers turn the
  * manager's callback tasks into blocking calls: the callback stores the list in an
- * AtomicReference, and TestServer.waitUntil polls until it is set.
+ * AtomicReference and then records that it ran, and TestServer.waitUntil polls until it has run,
+ * so a null list fails the test at once instead of looking like no answer yet.
  */
 package com.pelmedor.gold.controller;
 
@@ -11,6 +12,7 @@
 import static com.pelmedor.gold.GoldFlows.signInNew;
 import static com.pelmedor.gold.GoldFlows.withdraw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jh.mvp.TestServer;
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** TradesManager's month list and trade details, run on the gold screen for the signed-in user. */
@@ -45,12 +48,18 @@
 
     /**
      * Asks for count months ending at end; the callback may arrive off the test thread, which the
-     * AtomicReference hands over safely; a null result cannot be told apart from no answer yet.
+     * atomics hand over safely. The answered flag is raised after the list is stored, so a null
+     * list is told apart from no answer yet and fails the test at once.
      */
     private static List<TradeMonthDetailDTO> months(TradesManager manager, Date end, int count) {
         AtomicReference<List<TradeMonthDetailDTO>> got = new AtomicReference<>();
-        manager.execGetMonthTradesTask(manager.new GetMonthTradesTask(end, count, got::set));
-        TestServer.waitUntil(() -> got.get() != null);
+        AtomicBoolean answered = new AtomicBoolean();
+        manager.execGetMonthTradesTask(manager.new GetMonthTradesTask(end, count, list -> {
+            got.set(list);
+            answered.set(true);
+        }));
+        TestServer.waitUntil(() -> answered.get());
+        assertNotNull("the month list came back null", got.get());
         return got.get();
     }
 
@@ -60,9 +69,21 @@
      */
     private static List<TradeDetailDTO> details(TradesManager manager, Date from, Date to, int index, int count) {
         AtomicReference<List<TradeDetailDTO>> got = new AtomicReference<>();
-        manager.execGetTradeDetailTask(manager.new GetTradeDetailTask(from, to, index, count, got::set));
-        TestServer.waitUntil(() -> got.get() != null);
+        AtomicBoolean answered = new AtomicBoolean();
+        manager.execGetTradeDetailTask(manager.new GetTradeDetailTask(from, to, index, count, list -> {
+            got.set(list);
+            answered.set(true);
+        }));
+        TestServer.waitUntil(() -> answered.get());
+        assertNotNull("the trade details came back null", got.get());
         return got.get();
+    }
+
+    /** The JSON of one month's totals, in the field order GsonUtil writes a TradeMonthDetailDTO. */
+    private static String monthEntry(Calendar when, int income, int outgo) {
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
+        return "{\"Month\":\"" + month.format(when.getTime()) + "\",\"Income\":" + income
+                + ",\"Outgo\":" + outgo + "}";
     }
 
     @Test
@@ -87,6 +108,27 @@
     }
 
     @Test
+    public void aMonthListEndingEarlierLeavesOutTheLaterMonthsTrades() throws Exception {
+        signInNew("earlier");
+        fund(2);
+        GoldMainActivity gold = openGoldFromMore().get();
+        withdraw(gold, 30);
+        TradesManager manager = TradesManager.getInstance(gold);
+
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        Calendar beforeLast = Calendar.getInstance();
+        beforeLast.add(Calendar.MONTH, -2);
+        // One month ending now holds just this month's totals.
+        assertEquals("[" + monthEntry(now, 200, 30) + "]",
+                GsonUtil.toJson(months(manager, now.getTime(), 1)));
+        // Two months ending last month stop before this month, so neither holds a trade.
+        assertEquals("[" + monthEntry(last, 0, 0) + "," + monthEntry(beforeLast, 0, 0) + "]",
+                GsonUtil.toJson(months(manager, last.getTime(), 2)));
+    }
+
+    @Test
     public void tradeDetailsArePagedWithinTheAskedTimes() throws Exception {
         signInNew("details");
         // The window opens a minute before the funds and, at the other line, closes a minute
@@ -100,6 +142,13 @@
 
         // A page of ten holds both trades.
         assertEquals(2, details(manager, before, after, 0, 10).size());
+        // Newest first: index 0 with count 1 gives the later fund, whose Gold is 200.
+        List<TradeDetailDTO> first = details(manager, before, after, 0, 1);
+        assertEquals(1, first.size());
+        assertTrue(GsonUtil.toJson(first).contains("\"Gold\":200"));
+        // A page starting past the last trade is empty; one running over the end is cut short.
+        assertEquals(0, details(manager, before, after, 2, 10).size());
+        assertEquals(1, details(manager, before, after, 1, 10).size());
         // Index 1 with count 1 gives just one entry, the one whose Gold is 100.
         List<TradeDetailDTO> second = details(manager, before, after, 1, 1);
         assertEquals(1, second.size());
